The unit list screen enables or disables the apply button according to the units it receives, but never says why. With a long list, a user cannot tell how many units there are, how many apply concerns, or whether an attribute or only a micro change is the cause. Show a one-line summary beside the refresh button: the unit count, the number needing apply and, when there are any, a split by cause that adds up to that number. It must follow every list update and stay readable in a narrow window. When apply is enabled must not change.

The present updateUnitList walks the whole list and reduces it to one boolean. A unit whose getAttr() is anything other than 1, or which reports isSvpMicroChange() or isGumMicroChange(), sets applable to true, and that value goes straight to the apply button. Everything else the loop learns on the way is thrown away, although it already visits every unit and never stops early.

That is the gap I want to close. An enabled apply button tells the user that at least one unit qualifies, but not whether it is one or thirty, nor which part of the condition was met. A disabled button is just as quiet: an empty list and a list of units that are all up to date look the same as far as the button goes. The user has to work the answer out from the list, using a rule that only the code states.

The natural spot for the information is the strip that holds the refresh button. The button sits at y 66 and is placed from the right, while the header comment mentions nothing else in that row. A plain JLabel at the left margin, with the same y and height as the button, therefore needs no extra vertical room, and the list rectangle computed just below can stay exactly as it is.

The width of the label needs some care. I take the button's x, leave a 16 pixel gap, and subtract the label's own x of 16. If the button's x comes out at 684, the label is 652 wide and ends at 668, so the two never touch. In a very narrow window the subtraction goes below zero: a button at x 20 would give minus 12. Math.max turns that into a width of 0, and the label simply disappears instead of receiving a meaningless size.

Between those extremes the label can be too short for its text, and then a JLabel shortens what it draws. That is why I set the same string as the tooltip on every update, so the full counts remain reachable by hovering. The alternative of wrapping onto a second line would push the list down, and a layout that moves with the window width seems worse than a shortened line with a tooltip.

The counting itself belongs in a small private nested class instead of several local integers in updateUnitList. The method then reads as three steps: count the units, set the button and the summary, pass the list on. The class also keeps the rule for what needs applying next to the numbers derived from it, so the button and the text cannot drift apart. Computing the text in a second loop with its own copy of the condition would invite exactly that drift.

The split by cause has one real choice in it, because a unit can have an attribute other than 1 and a micro change at the same time. Counting it under both causes would make the parts add up to more than the number of units concerned, which looks like a mistake on screen. I count such a unit under the attribute only, and the second figure is worded as micro change only, so that the two parts always sum to the total.

That order has a second advantage. The present condition is a chain of || operators, so the micro change methods are not asked at all when the attribute already decides, and isGumMicroChange() is asked only when isSvpMicroChange() is false. An if with an else branch keeps precisely that order of calls. Those methods are probably plain getters, but this way nothing depends on it, for instance on whether they behave for a unit in an unusual state.

Take three units: one with attribute 1 and no changes, one with attribute 2 and an SVP micro change, and one with attribute 1 and a GUM micro change. Today applable becomes true and the button is enabled, with nothing more to see. With the summary the button is enabled as before, and the text gives 3 units and 2 to apply, split into 1 for the attribute and 1 for a micro change only.

Now take an empty list. Today the loop body never runs, applable stays false and apply is disabled. Afterwards the target count is 0, hasTarget() is false and apply is disabled again, while the text gives 0 units and 0 to apply. I leave the split out when there is no target, since two more zeros explain nothing. Four units that all have attribute 1 and no changes produce 4 and 0, which finally tells that case apart from the empty one.

Failure behaviour should stay where it is. A null list throws NullPointerException from the for statement today, before the button is touched, and a null element throws on getAttr(). Because I finish counting before I set anything, both still throw at the same stage, and neither the button nor the summary is left showing half a result. The button and the label are both set before the unit list is given its new data, so the existing order holds.

The label gets a lazy public getter like the refresh button and the other children, partly for consistency and partly because the integration test already reaches the apply button, the refresh button and the list through the panel's getters. Its text is empty until the first update, since no count is known then and a zero would be a false claim. I add it after the unit list, so the children already on the panel keep their positions among the components.

Two things I accept knowingly. The wording lives in the class as two format constants; if the program keeps such texts in a message resource, moving them there is a separate step that touches more than this class. The label also uses the default font and colour, and it still has to be checked on screen that this reads well against the panel's background.

A test should pin the numbers and the button together. The useful cases are the empty list, a list with nothing to apply, a unit with both an attribute other than 1 and a micro change, which must count once and under the attribute, and a unit with only one of the two micro changes. A second update with different units should replace the earlier text and tooltip completely. For the layout, it is enough to check that the label ends 16 pixels before the refresh button and that its width is never negative.

@@ -1,14 +1,17 @@
 /*
  * Builds the unit list screen on top of SJmstContentsPanel: a header with guidance text, a footer
- * holding apply and cancel buttons, a refresh button and the unit list itself. The lazy getters
- * create each child once, so init, recalculateContents and updateUnitList all work on the same
- * instances. recalculateContents places the refresh button and the list from the given size, and
- * updateUnitList pushes new unit data into the list and decides whether apply is enabled.
+ * holding apply and cancel buttons, a summary line, a refresh button and the unit list itself. The
+ * lazy getters create each child once, so init, recalculateContents and updateUnitList all work on
+ * the same instances. recalculateContents places the summary, the refresh button and the list from
+ * the given size, and updateUnitList counts the new unit data, decides from the counts whether
+ * apply is enabled, shows them in the summary and pushes the data into the list.
  */
 package lanvivan.sn2.mst.view.main.unitlist;
 
 import java.awt.Rectangle;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import lanvivan.sn2.mst.com.SJmstConst;
 import lanvivan.sn2.mst.com.data.SJmstUnitData;
@@ -43,6 +46,9 @@
 
 	// リフレッシュボタン
 	private SJmstUnitListButtonRefresh refreshButton = null;
+
+	// サマリラベル
+	private JLabel summaryLabel = null;
 
 	/**
 	 * コンストラクタ
@@ -78,6 +84,7 @@
 		getFooter().add(new SJmstButtonCancel(new SJmstUnitListCancelExecuter()));
 		add(getRefreshButton());
 		add(getUnitList());
+		add(getSummaryLabel());
 
 		// ログ処理
 		SJmstApplicationManager.putViewLog(CLASSNAME, "init", "End.");
@@ -116,6 +123,18 @@
 			refreshButton = new SJmstUnitListButtonRefresh();
 		}
 		return refreshButton;
+	}
+
+	/**
+	 * サマリラベルを取得する
+	 * @return サマリラベル
+	 */
+	public JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			// The text stays empty until updateUnitList has counted the first unit data.
+			summaryLabel = new JLabel();
+		}
+		return summaryLabel;
 	}
 
 	/**
@@ -146,6 +165,16 @@
 		btnRect.height = SJmstConst.SIZE_DIM_REFRESHBUTTON.height;
 		getRefreshButton().setBounds(btnRect);
 
+		// サマリラベルの設定
+		Rectangle summaryRect = new Rectangle();
+		summaryRect.x = 16;
+		summaryRect.y = btnRect.y;
+		// Fills the row up to 16 pixels before the refresh button; for a button at x 684 the
+		// width is 684 - 16 - 16 = 652. A very narrow panel gives 0 instead of a negative width.
+		summaryRect.width = Math.max(0, btnRect.x - 16 - summaryRect.x);
+		summaryRect.height = btnRect.height;
+		getSummaryLabel().setBounds(summaryRect);
+
 		// リストの設定
 		Rectangle listRect = new Rectangle();
 		listRect.x = 16;
@@ -176,19 +205,22 @@
 		// ログ処理
 		SJmstApplicationManager.putViewLog(CLASSNAME, "updateUnitList", "Start.");
 
-		// 適用ボタンの活性化を設定する(属性が1以外、またはマイクロ変更ありのユニットが対象)
-		boolean applable = false;
-		// Scans every unit without stopping early; an empty list leaves apply disabled, and a null
-		// list throws NullPointerException.
+		// ユニットを集計する
+		// Counts every unit before any component is touched; an empty list leaves apply disabled,
+		// and a null list throws NullPointerException.
+		UnitSummary summary = new UnitSummary();
 		for (SJmstUnitData unitData: unitsList) {
-			if ((unitData.getAttr() != 1)
-					|| (unitData.isSvpMicroChange())
-					|| (unitData.isGumMicroChange())) {
-				applable = true;
-			}
-		}
-		// Apply's state is set before the list contents are replaced.
-		getApplyButton().setEnabled(applable);
+			summary.count(unitData);
+		}
+
+		// 適用ボタンの活性化を設定する(適用対象のユニットが1件以上ある場合に活性)
+		// Apply's state and the summary are set before the list contents are replaced.
+		getApplyButton().setEnabled(summary.hasTarget());
+
+		// サマリを更新(幅が足りない場合に備え、ツールチップにも全文を設定)
+		String summaryText = summary.toText();
+		getSummaryLabel().setText(summaryText);
+		getSummaryLabel().setToolTipText(summaryText);
 
 		// ユニットリストを更新
 		getUnitList().updateUnitList(unitsList);
@@ -196,4 +228,64 @@
 		// ログ処理
 		SJmstApplicationManager.putViewLog(CLASSNAME, "updateUnitList", "End.");
 	}
+
+	/**
+	 * ユニット集計クラス<br>
+	 * 属性が1以外、またはマイクロ変更ありのユニットを適用対象として数える。
+	 */
+	private static final class UnitSummary {
+		// 件数の書式
+		private static final String COUNT_FORMAT =
+			"ユニット数: %d  適用対象: %d";
+
+		// 適用対象の内訳の書式
+		private static final String DETAIL_FORMAT =
+			"  (属性: %d  マイクロ変更のみ: %d)";
+
+		// ユニット数
+		private int unitCount = 0;
+
+		// 属性により適用対象となるユニット数
+		private int attrCount = 0;
+
+		// マイクロ変更のみにより適用対象となるユニット数
+		private int microCount = 0;
+
+		/**
+		 * ユニットを1件集計する
+		 * @param unitData ユニットデータ
+		 */
+		private void count(SJmstUnitData unitData) {
+			// A unit with both causes counts under the attribute only, so that the two counts
+			// always add up to the number of targets.
+			if (unitData.getAttr() != 1) {
+				attrCount++;
+			} else if ((unitData.isSvpMicroChange())
+					|| (unitData.isGumMicroChange())) {
+				microCount++;
+			}
+			unitCount++;
+		}
+
+		/**
+		 * 適用対象のユニットがあるかを取得する
+		 * @return 適用対象が1件以上ある場合true
+		 */
+		private boolean hasTarget() {
+			return (attrCount + microCount) > 0;
+		}
+
+		/**
+		 * 表示用の文字列を取得する
+		 * @return 表示用の文字列(内訳は適用対象がある場合のみ)
+		 */
+		private String toText() {
+			String text = String.format(COUNT_FORMAT,
+					unitCount, attrCount + microCount);
+			if (hasTarget()) {
+				text += String.format(DETAIL_FORMAT, attrCount, microCount);
+			}
+			return text;
+		}
+	}
 }
